A contact's detail record keeps address, province, city and zipcode as four separate strings and offers no way to read them as one postal address. Any screen or share text that wants the address on a single line has to join the parts itself and cope with whichever ones were never filled in. Please let the contact record supply its address as one comma-separated line, skipping missing or blank parts and giving an empty string when there is nothing to show. The separate values must stay available exactly as stored, since the contact form fills its fields from them.

The record holds address, province, city and zipcode as plain strings, and the comment above them says outright that no combined address string is built here. Each can be read only by itself, as getZipcode shows by returning its field directly. That suits the contact form, which puts each part in its own text box, but it does not suit anything that wants to show or copy the address as a whole.

The awkward part is not the joining but the gaps. Every field starts null, so plain concatenation in a caller prints the word null for a missing part, and a null check alone still leaves a stray comma when a part is an empty string. Each caller would have to solve that again, and two callers could easily settle on different orders or separators. The record already owns the four values, so the rule belongs beside them.

I want one public method, buildFullAddress, that appends address, province, city and zipcode in that order, which is the order the existing field comment lists them in. A private helper, appendPart, decides whether a part counts and whether a separator is needed. Since the separator is written only when the line already has text, a missing first part cannot leave a leading comma and a missing last part cannot leave a trailing one. The same check four times over in the public method would be longer and easier to get wrong.

I considered a fifth stored string filled in by the setters, but that would have to be refreshed whenever any of the four parts changes, and it would go stale if something filled the fields directly. Building the line on each call avoids both problems, and the cost is a few appends. I also avoid a name starting with get. The record is probably filled from a server response by some mapping library, and certain libraries treat every get method as a property when they write an object out. A build name keeps the derived line out of that and also tells the reader that it is not a stored value.

Country is tempting to include, but the contact form passes the country value through a lookup before showing it, so what is stored there is a key and not a name. Putting the raw key into a readable line would be wrong, and resolving it needs a context and a list that this record does not have. I leave it out and say so in the method comment, so that a caller who wants the country can add the resolved name.

Take a contact with address "12 Lake Road", province null, city "Hangzhou" and zipcode "310000". Today the only way to get a line is to join the getters by hand, and simple concatenation with commas gives "12 Lake Road, null, Hangzhou, 310000". With buildFullAddress the result is "12 Lake Road, Hangzhou, 310000". A fresh record, where all four are null, gives an empty string, which can go straight into a text view without a further check.

Parts made only of spaces count as missing, and spaces around a real part are trimmed in the joined line only; the fields themselves are not written to, so the getters still return what was stored. I do not collapse a province and city that hold the same text: a city can legitimately share its province's name, and dropping one would be a guess about the data. Commas or line breaks inside a part also pass through as they are, so an address typed over several lines still yields several lines.

Two comments become false with this and need mending: the opening one, which says nothing here formats or derives one value from another, and the one above the address field. A test should pin down all four parts set, a missing part at the start, middle and end, a blank part, and nothing set at all. It should also check that a padded city comes out trimmed in the line while getCity still returns the padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's detail record as nineteen independent Strings, each with one getter and one
  * setter. No constructor is declared, so every field starts null. The getters return whatever was
- * last stored, and nothing here checks, formats or derives one value from another.
+ * last stored, and nothing here checks or alters a stored value. The only derived value is the
+ * one-line address from buildFullAddress, which is put together on each call and never stored.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -36,8 +37,8 @@
     private String wechat;
     private String email;
     /**
-     * Address, province, city and zipcode are stored separately; no combined address string is
-     * built here.
+     * Address, province, city and zipcode are stored separately; buildFullAddress joins them into
+     * one line for display without changing any of them.
      */
     private String address;
     private String province;
@@ -121,6 +122,20 @@
         return zipcode;
     }
 
+    /**
+     * Joins address, province, city and zipcode, in that order, into one comma-separated line.
+     * Null or blank parts are left out, and the result is an empty string when no part is set.
+     * Country is not included, because it holds a lookup key and not a name fit for display.
+     */
+    public String buildFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, province);
+        appendPart(line, city);
+        appendPart(line, zipcode);
+        return line.toString();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -203,4 +218,22 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Adds one trimmed part to the line, with a separator only if the line already has text. A
+     * null or blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
